The top 20 screen puts the current hour in its header, but that hour and the ranking are fetched once, when the screen is created. Someone who leaves it open, or comes back to it later, sees an old hour above old entries and has to close and reopen the screen.

Keep the screen current while it is in front: when the hour in the header is no longer right, show the new one and fetch the ranking again, replacing the old entries. Within the same hour, returning should not trigger another request. Don't fire a second request right on the heels of the previous one.

The header text is built once, from `new Date()` run through the pattern `yyyy年MM月dd日HH时`, and the ranking is requested once, by the `loadTop20` call at the end of `onCreate`. Nothing in these places runs again when the activity returns to the foreground or when time passes. So the header does not say what hour it is, only what hour it was when the screen was built, and the entries belong to that same moment.

Take a user who opens the screen at 09:40 on 4 March 2015. The header reads 2015年03月04日09时. At 10:05, with the screen still open, it reads exactly the same, and so it does after switching to another app and coming back, as long as the activity survives. With the hour printed so prominently above the list, I take it that the ranking is meant to be read as the state at that hour, so a stale hour is misleading and not just cosmetic.

The unit of freshness is therefore already chosen by the header: one hour. I keep the string that is on display in a field and compare it with a newly formatted one. If they are equal, there is nothing to do. Comparing the whole text also covers a change of day, since the date is part of it: 09时 today and 09时 tomorrow are different strings, which a bare comparison of the hour number would miss.

For the trigger I use the system's `ACTION_TIME_TICK` broadcast, which arrives each time the minute changes, together with a check in `onResume`. A delayed message on a `Handler` aimed at the next full hour is the obvious alternative, but it has to be computed, cancelled and computed again whenever the clock or time zone is adjusted. The tick simply asks what time it is now, so an adjusted clock is picked up at the next minute. This broadcast only reaches receivers registered in code, which suits an activity well.

Registration happens in `onResume` and is undone in `onPause`, so no work is done for a screen that is not in front. The check in `onResume` covers the time spent away. On the very first resume, directly after `onCreate`, the stored text normally equals the fresh one, so opening the screen still sends a single request.

The refresh has to deal with the entries already there. The comment above `top20List` says the adapter and `getTop20List` always refer to the same list instance, so I must empty that list in place and not assign a new one. Emptying it up front also matters because I do not know from here whether `Top20Callback` clears the list before filling it; if it only appends, a second reply would put forty rows on a screen meant for twenty. With the list emptied first, either behaviour gives a right result.

After emptying, the `ListView` must learn that its item count has changed, or it may throw on its next layout. I set the same adapter on it again instead of calling a notification method on `Top20Adapter`, because `setAdapter` is already used with this adapter and needs nothing more than the `ListAdapter` contract. The side effect is that the list returns to the top, which is fine for a ranking that is about to be replaced anyway.

Overlapping requests are the awkward case. If the screen opens at 09:59:50, the first reply may still be on its way when the tick at 10:00:00 finds a new hour. Sending a second request then could let both replies land in the list, and with an appending callback the entries would double. So `loadTop20` notes when it starts, and the refresh holds back if less than 30 seconds have gone by. At 10:00:00 about 10 seconds have passed, so nothing happens; the header text stays at 09时, so the tick at 10:01:00 still sees a difference, now about 70 seconds on, and refreshes. No extra retry timer is needed, precisely because the stored hour only moves when the refresh really starts. I measure this gap with `SystemClock.elapsedRealtime()`, since the wall clock can jump. A reply slower than that gap could still overlap, so how the callback fills the list remains worth checking.

For the 09:40 user the outcome is now this: at the 10:00 tick the fresh text is 2015年03月04日10时, it differs from the stored 09时, twenty minutes have passed since the request, and so the header changes, the old rows go and a new request starts. Every tick from 10:01 to 10:59 finds equal strings and returns at once.

There is a price: if the new request fails, the list stays empty until the next hour or until the screen is reopened. I considered leaving the old rows in place until the reply arrives, but then last hour's entries would stand under the new hour, which is the very mismatch I want to remove, and the question of an appending callback would be open again. An empty list under the right hour is at least honest, and it matches what a failed first load probably looks like today.

The formatting in `initViews` moves into a small method, because the refresh needs the same text. The text from `MonthUtil.getCurrentDate()` is overwritten a few lines further down in the same method and never reaches the screen, so I drop that call with its import, along with the unused `curDate`. The pattern stays as it is, so the header on opening looks the same as before. The opening comment of the file gains a sentence on the hourly behaviour, as it otherwise describes only a single load.

A test should pin down four things: resuming within the same hour sends nothing; a tick in a new hour, well after the last request, changes the header, empties the list and sends exactly one request; a tick in a new hour within 30 seconds of the last request changes nothing, while the following tick does refresh; and after a refresh `getTop20List` still returns the same instance as before. Controlling the clock in such a test probably takes a shadowed Android environment, as the times are read directly from the platform.

@@ -3,12 +3,18 @@
  * first builds the views and a Top20Adapter over the activity's top20List, then calls loadTop20.
  * loadTop20 signs a request carrying the stored user id and token and sends it through a
  * LocationClient whose Top20Callback receives this activity. The static getters expose the list
- * and the adapter to code outside the class.
+ * and the adapter to code outside the class. While the screen is in front, the header is compared
+ * with the clock every minute; once its hour has passed, header and ranking are both renewed.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,7 +33,6 @@
 import unnamed.AppInfoProvider;
 import unnamed.LocationClient;
 import unnamed.Top20Callback;
-import unnamed.MonthUtil;
 import unnamed.UrlSigner;
 import unnamed.Top20Request;
 import unnamed.Top20RequestBuilder;
@@ -44,6 +49,20 @@
 	private List<Top20Bean> top20List = new ArrayList<Top20Bean>();
 	private Top20Adapter top20Adapter;
 
+	/** Shortest time in milliseconds between a request and an hourly refresh. */
+	private static final long MIN_REQUEST_GAP = 30 * 1000L;
+
+	/** The header text on display, which names the hour the ranking was requested for. */
+	private String shownHour;
+	private long lastRequestTime;
+
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfHourChanged();
+		}
+	};
+
 	public static List getTop20List(HuoDongTop20ListActivity activity) {
 		return activity.top20List;
 	}
@@ -52,7 +71,39 @@
 		return activity.top20Adapter;
 	}
 	
+	private String formatCurrentHour() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时");
+		return formatter.format(new Date());
+	}
+
+	private void showHour(String hour) {
+		shownHour = hour;
+		dateView.setText(hour);
+	}
+
+	/**
+	 * Renews the header and the ranking if the hour on display has passed.
+	 */
+	private void refreshIfHourChanged() {
+		String hour = formatCurrentHour();
+		if (hour.equals(shownHour)) {
+			return;
+		}
+		// The previous reply may still be on its way. shownHour stays as it is, so the next
+		// minute tick tries again.
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_GAP) {
+			return;
+		}
+		showHour(hour);
+		// The list is emptied in place because the adapter holds this same instance. Setting
+		// the adapter again tells the list view about the new item count.
+		top20List.clear();
+		listView.setAdapter(top20Adapter);
+		loadTop20();
+	}
+
 	private void loadTop20(){
+		lastRequestTime = SystemClock.elapsedRealtime();
 		try{ 
 			Top20RequestBuilder builder = Top20Request.newBuilder();
 			builder.setUserId(new AppInfoProvider(this).getUserId());
@@ -76,14 +127,7 @@
 		backButton.setOnClickListener(this);
 		
 		dateView = (TextView) findViewById(R.id.dateView);
-		dateView.setText(MonthUtil.getCurrentDate());
-		Date curDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        String dateStringText = formatter.format(new Date());
-        
-        // This replaces the text set from MonthUtil a few lines above, so the header shows the
-        // current time formatted to the hour.
-        dateView.setText(dateStringText);
+		showHour(formatCurrentHour());
         
 		listView = (ListView) findViewById(R.id.listView);
 		top20Adapter = new Top20Adapter(this, top20List);
@@ -109,6 +153,20 @@
 		loadTop20();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// Covers the time spent in the background, when no ticks are received.
+		refreshIfHourChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(minuteReceiver);
+		super.onPause();
+	}
+
 
 
 }
